The province → city → district picker can only move forward. Each step opens a plain list dialog, and tapping an entry goes straight to the next level. If the user picks the wrong province or city, the only way out is to dismiss the dialog and start again from the province list. Dismissing it also gives no clear "cancel" button. The city and district steps should offer a way back to the previous level, with the earlier choice still marked. Each step should also offer an explicit cancel. The callback must still fire only once, after a district is chosen.

Today `showPickerView` builds the province names from the shared `provinces` map and hands them to `choose`. Its listener calls `showCity` with the picked name. `showCity` does the same with the city names, and `showArea` finally calls `callback.onCallback(province, city, names[which])`. `choose` is a one-liner: `new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show()`. A `setItems` dialog closes itself on tap. So each step is a separate dialog that knows nothing about the step before it. The chain only moves forward.

That is the whole problem. Suppose a user picks the second province, then the third city in it, and then sees the wrong district list. Nothing in the district dialog leads back. Dismissing it ends the whole selection with no callback. Opening the picker again starts at the province list with nothing marked, and all three choices have to be made again. The dialogs also have no buttons at all, so cancelling depends on back-press or an outside touch. That works, but it is not obvious.

I want every level to be reachable from the level below it. To do that, `choose` needs two things it lacks: the entry to mark as already selected, and an optional action for going back. I pass the back action as a `Runnable` because it is in the standard library and needs no import. The province step passes `null` and gets no back button. The city step's back action reopens the province list with the current province marked. The district step's back action reopens the city list for the same province with the current city marked. To make this possible, `showPickerView` now delegates to a private `showProvince(selected, callback)`. `showCity` gains a `selected` parameter. `showPickerView` keeps its signature and the `Callback` interface is untouched, so the views that create a `CitySelectUtil` and call `showPickerView` with an anonymous `Callback` compile as before.

To mark the earlier choice, `setItems` is not enough. I switch to `setSingleChoiceItems(items, checked, listener)`, where `checked` is the index of `selected` in `items`, or -1 when there is nothing to mark. One consequence matters: a single-choice list does not close its dialog on tap the way `setItems` does. Every item listener therefore has to call `dialog.dismiss()` before opening the next level. Otherwise the dialogs would stack. The buttons are different. A negative "取消" with a null listener and a neutral "上一步" both dismiss the dialog on their own, so the back listener only needs to run the `Runnable`.

I considered one long-lived dialog whose items are swapped per level, but `AlertDialog` does not support replacing its list cleanly. It would also mean restructuring everything. Recursing through the existing per-level methods keeps each method's shape and reuses the data lookups unchanged: `provinces.get(province).keySet()` and `provinces.get(province).get(city)`. Another option was to keep the last selection in fields. Passing the names down and back through the parameters avoids shared state between two pickers opened from different screens, because `provinces` is already static and shared.

For the lookup of `selected`, I walk `items` and compare with `equals`. Names come from the map's keys, so an exact match is expected. If `selected` is null or not found, `checked` stays -1 and the list opens with no radio marked. That is the same as a fresh start. The district step always passes `null` because nothing below it can come back to it.

Here is an example. Today, picking province A and city B and then wanting city C means dismissing the district dialog, reopening the picker, picking A again and then C. After the change, the district dialog for B shows "上一步". Tapping it opens the city list of A with B checked. Tapping C dismisses that dialog and opens the district list of C. Picking a district there calls `onCallback(A, C, district)` exactly once. Another case: on the province list, "取消" simply closes the dialog, and the callback is never invoked. That matches what dismissing does today.

Edge cases: going back repeatedly, district → city → province, works because every step passes the name it was given back into its predecessor. Whatever the user picks afresh after going back replaces the old path, since the forward calls pass `null` as the new `selected` for the next level. The dialogs still need an Activity context, as the Javadoc already says, and I extend that comment to describe the back and cancel buttons.

A test should pin down three things. The callback fires once, with the final triple. Going back from the district step reopens the city list with the previous city checked. The item tap dismisses the current dialog, so only one dialog is showing at any time.

@@ -41,40 +41,79 @@
     }
 
     /**
-     * 依次选省、市、区，选完后回调（需要Activity的Context）
+     * 依次选省、市、区，选完后回调（需要Activity的Context）。
+     * 选市、选区时可按“上一步”回到上一级，之前选中的一项仍被选中；按“取消”放弃选择，不回调。
      */
     public void showPickerView(final Callback callback) {
+        showProvince(null, callback);
+    }
+
+    private void showProvince(final String selected, final Callback callback) {
         final String[] names = provinces.keySet().toArray(new String[0]);
-        choose("选择省份", names, new DialogInterface.OnClickListener() {
+        choose("选择省份", names, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showCity(names[which], callback);
+                dialog.dismiss();
+                showCity(names[which], null, callback);
             }
-        });
+        }, null);
     }
 
-    private void showCity(final String province, final Callback callback) {
+    private void showCity(final String province, final String selected, final Callback callback) {
         final String[] names = provinces.get(province).keySet().toArray(new String[0]);
-        choose("选择城市", names, new DialogInterface.OnClickListener() {
+        choose("选择城市", names, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 showArea(province, names[which], callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showProvince(province, callback);
             }
         });
     }
 
     private void showArea(final String province, final String city, final Callback callback) {
         final String[] names = provinces.get(province).get(city).toArray(new String[0]);
-        choose("选择地区", names, new DialogInterface.OnClickListener() {
+        choose("选择地区", names, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 callback.onCallback(province, city, names[which]);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showCity(province, city, callback);
             }
         });
     }
 
-    private void choose(String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
+    private void choose(String title, String[] items, String selected, DialogInterface.OnClickListener listener,
+                        final Runnable back) {
+        int checked = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(selected)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton("取消", null);
+        if (back != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public interface Callback {
